Viewing an object's content goes wrong when the export reports success but leaves nothing to open. If no file exists at the returned path, the explorer is launched on it anyway and the caller is told nothing. If the export yields no nodes, any recorded reason is never consulted. Both cases should raise an exception that explains the problem, while normal views and ordinary export failures behave as today.

Two places trust a successful export too much. In getFilePath, once execute returns true, the code goes straight to nodes.get(0) without asking how many nodes there are. In showContent, any path that is not null is handed to the explorer, with no check that something exists there. A successful operation says that nothing was reported as failing, not that a file was written. An object that carries no content, or one the operation declined to take, could probably end up in either situation, though I infer that from the API and would want to check it against a repository.

Take an execution that returns true with an empty node list. Today the code asks for element 0 of a list whose count is 0, which probably surfaces as a list-access error, and the operation's own error list is never read because that happens only in the else branch. With the new lines the count test fails, control falls through to the error handling, and the first recorded message is thrown. If nothing is recorded, the existing generic DfException is thrown instead. When execute returns false, the same statements run as before, so that outcome keeps its exception types and texts.

Now take a returned path of C:\export\a.pdf with no file behind it. Today the command explorer "C:\export\a.pdf" starts and showContent returns normally. Explorer tends to open some default folder for a missing path, so the user sees an unrelated window. With the new lines, exists gives false and an Exception is thrown that carries the object id and the path, before any process starts. An empty path string lands in the same check. The tree's mouse listener calls showContent with the content object of a node, so it now receives an exception where it used to get a silent return; the method already declares throws Exception, so the call still compiles.

I use exists rather than isFile on purpose. If some object exports to a directory, the explorer can open that today, and a stricter test would take it away. I also considered a separate exception for the empty node list, but the operation's recorded errors are the best explanation available, and sharing the code that already reads them avoids a second copy of it. That does mean getErrors is now consulted after an execution that claimed success; I expect an empty list there when nothing is recorded, but it is worth confirming. The header comment says a successful export yields the file path, which needs qualifying.

Tests should pin four outcomes: a success with no nodes and one recorded error raises that error's message; the same with no errors raises the generic DfException; a path to a missing file raises the new exception and launches nothing; an existing file still opens and is marked for deletion on exit.

@@ -1,7 +1,8 @@
 /*
  * Exports a repository object's content to a local file through an export operation on the given
  * session, then opens that file in an external explorer process. A successful export yields the
- * file path. If the export fails, the first reported error message is raised instead. The exported
+ * file path. If the export fails or produces no node, the first reported error message is raised
+ * instead. A path with no file behind it is raised as an error and never opened. The exported
  * file is marked for deletion when the JVM exits.
  */
 package com.seldevia.bpd.editor.debug.tree;
@@ -29,10 +30,17 @@
 		String filePath = getFilePath(contentObject, session);
 		
 		if(filePath != null){
+			File exportedFile = new File(filePath);
+			// Explorer does not report a missing path to us, so check before launching it. A
+			// directory is accepted as well, since explorer can open one.
+			if(!exportedFile.exists())
+				throw new Exception("Exported file for object "
+						+ contentObject.getObjectId().getId() + " not found: " + filePath);
+
 			// The launched process is not waited on, so showContent returns as soon as the command
 			// starts.
 			Runtime.getRuntime().exec("explorer \"" + filePath +"\"");
-			new File(filePath).deleteOnExit();
+			exportedFile.deleteOnExit();
 		}
 		else
 			throw new Exception("File path is null");
@@ -52,20 +60,22 @@
 			IDfList nodes = operation.getNodes();
 			// Only the first node is read, matching the single object added to the operation
 			// above.
-			IDfExportNode node = (IDfExportNode) nodes.get(0);
-			return node.getFilePath();
-		} else {
+			if (nodes.getCount() > 0) {
+				IDfExportNode node = (IDfExportNode) nodes.get(0);
+				return node.getFilePath();
+			}
+		}
 
-			IDfList errors = operation.getErrors();
-			// Only the first error message is reported; with no recorded errors a generic
-			// DfException is thrown.
-			if (errors.getCount() > 0) {
-				IDfOperationError error = (IDfOperationError) errors.get(0);
-				throw new Exception(error.getMessage());
-			}
-			
-			throw new DfException("Errror in exporting package");
+		// Reached when the export failed, or when it succeeded without producing any node.
+		IDfList errors = operation.getErrors();
+		// Only the first error message is reported; with no recorded errors a generic
+		// DfException is thrown.
+		if (errors.getCount() > 0) {
+			IDfOperationError error = (IDfOperationError) errors.get(0);
+			throw new Exception(error.getMessage());
 		}
+
+		throw new DfException("Errror in exporting package");
 
 	}
 
